The HTTP client keeps each request's target, parameters, listener, connection and results in fields of the client object itself, and every call to start overwrites them. If one client starts a second request before the first has finished, the requests can send to the wrong address, wipe each other's results, or report to the wrong listener. Today's callers avoid this only by creating a fresh client per request. Each request should carry its own state from start to callback, so that a client can be reused safely. Callbacks and wire format must not change.

Right now start copies url, params and listener into fields of AsyncHttpClient and launches a new RequestTask. RequestTask is a non-static inner class, so its doRequest and onPostExecute read and write those outer fields, along with responseCode, responseString, error and connection. The only per-request object is the task, and it holds no state at all. The header comment admits this: each start overwrites the shared fields.

That causes a real problem once a client is reused. Suppose start(A, pA, LA) is followed by start(B, pB, LB) on the same client before the first task reaches onPostExecute. Both tasks read the same listener field, which now holds LB. So LB gets called twice and LA is never called. If the second start happens before the first task's doInBackground runs, the first task also reads url B and params pB and posts to the wrong place. doRequest even opens with a reset of responseCode, responseString and error, "so a reused client does not report the previous request's result". Under overlap that reset makes things worse, because one task can clear another's half-read body. The reset exists only because the state lives in the wrong place.

Callers today always create a new AsyncHttpClient right before calling start, so nothing breaks yet. Still, the class gives no hint that reuse is unsafe, and the cure is a simplification rather than an added mechanism. So I want to move the state into the object whose lifetime matches one request, which is the task.

The plan is this. start passes url, params and listener to a RequestTask constructor and does nothing else. The task keeps them in final fields, next to its own responseCode, responseString (initialised to "") and error. connection becomes a local in doRequest, declared as null before the try so the finally block can still disconnect it. The outer class then holds no fields at all. That means RequestTask needs nothing from an enclosing instance, so I make it a static nested class. This also stops a running task from keeping the client alive. HttpListener is a member interface of the enclosing class, so the nested class can still refer to it by its simple name. HttpParams is referred to in the same way as before.

I considered other ways. One is to make start synchronized, or to make it refuse a second call while a task is running. That keeps the shared fields and turns reuse into waiting or into an error, which is more code and still wrong in spirit. Another is to pass the values through execute's varargs. But the task is a raw AsyncTask, so that means Object[] and casts, which is less readable than a constructor. Making the task properly generic would also be nice, but it is a wider change than this needs.

With fresh fields on each task, the reset block in doRequest becomes dead. responseCode starts at the int default of 0, error starts as null, and responseString starts as "" from its initialiser. So the reset goes away, and its comment with it. doRequest is also declared to return Double, but it only ever returns null, and doInBackground just passes that null on. I make doRequest void and have doInBackground call it and return null. The value reaching onPostExecute is null exactly as before, and onPostExecute ignores it anyway. I rename doInBackground's parameter from params to args so it no longer shadows the new params field. That is harmless because the method overrides by signature and never used the argument.

The logic in onPostExecute and the body of doRequest stay as they are. The error-first dispatch, the rule that only a 200 with an unreadable body sets error, status 0 for a request that got no response, the form encoding with raw keys and URL-encoded values in map order, the 15000 ms timeouts, and joining lines without line breaks all read the same names, which now resolve to task fields and a local. Take a single request to a server that answers 500: responseCode is 500, error stays null, and the listener gets onStatus(500), both before and after. A connect failure leaves responseCode at 0 and error null, so onStatus(0) still follows. The inline comment in onPostExecute says exactly this and stays true.

The header comment describes the shared-field design, so it has to be rewritten to say that each start creates its own task holding the request's state. The comment "//inner class of AsyncHttpClient" also becomes inaccurate once the class is static, so I replace it. The other comments in doRequest still hold, including the finally note about releasing the connection on every path, because the local connection is checked for null the same way the field was.

The public surface does not change. start keeps its signature and final modifier, and HttpListener keeps its three methods. Both callers construct a client, call start with a url, params and an anonymous listener, and will keep compiling and behaving the same. The removed fields were all private, so nothing outside the class could have used them.

A test should start two requests on one client with two different listeners, pointing at endpoints that answer differently, for example one 200 with a body and one 404. It should then assert that the first listener receives exactly onSuccess with its own body and the second receives exactly onStatus(404), each once. Further cases should confirm that an unreachable host still yields onStatus(0), that a multi-line 200 body still arrives joined into one line, and that the posted form body is unchanged for a known parameter map.

@@ -1,8 +1,9 @@
 /*
  * Sends a form-encoded POST on a background thread and reports the outcome to a listener on the
- * main thread. start stores the target, parameters and listener in the instance, then
- * RequestTask's doRequest fills responseCode, responseString and error, which onPostExecute reads
- * to choose one callback. Each start overwrites these shared fields.
+ * main thread. Each start creates its own RequestTask holding the target, parameters and
+ * listener; its doRequest fills that task's responseCode, responseString and error, which
+ * onPostExecute reads to choose one callback. Requests started on the same client share none of
+ * this state.
  */
 package com.zendalix.sdk.http;
 
@@ -19,27 +20,29 @@
 import java.net.URLEncoder;
 
 public class AsyncHttpClient {
-	private String url;
-	private HttpParams params;
-	private HttpListener listener;
-	private int responseCode;
-	private HttpURLConnection connection;
-	private String responseString;
-	private Exception error;
-
 	public final void start(String url, HttpParams params, HttpListener listener) {
-		this.url = url;
-		this.params = params;
-		this.listener = listener;
-		new RequestTask().execute();
+		new RequestTask(url, params, listener).execute();
 	}
 
-	//inner class of AsyncHttpClient
-	private class RequestTask extends AsyncTask {
+	//nested class of AsyncHttpClient, one instance per request holding that request's state
+	private static class RequestTask extends AsyncTask {
+		private final String url;
+		private final HttpParams params;
+		private final HttpListener listener;
+		private int responseCode;
+		private String responseString = "";
+		private Exception error;
+
+		RequestTask(String url, HttpParams params, HttpListener listener) {
+			this.url = url;
+			this.params = params;
+			this.listener = listener;
+		}
 
 		@Override
-		protected Object doInBackground(Object[] params) {
-			return this.doRequest();
+		protected Object doInBackground(Object[] args) {
+			doRequest();
+			return null;
 		}
 
 		@Override
@@ -61,11 +64,8 @@
 			}
 		}
 
-		private Double doRequest () {
-			// Reset so a reused client does not report the previous request's result.
-			responseCode = 0;
-			responseString = "";
-			error = null;
+		private void doRequest () {
+			HttpURLConnection connection = null;
 			try {
 				URL validUrl = new URL(url);
 				connection = (HttpURLConnection)validUrl.openConnection();
@@ -126,7 +126,6 @@
 				if (connection != null)
 					connection.disconnect();
 			}
-			return null;
 		}
 	}
 
